On the task bar settings page, the icon option is greyed out whenever the task bar option is unticked, but it still shows whatever tick it had. A greyed-out but ticked box suggests the application will start as an icon even though that cannot happen without the task bar entry, which is confusing. The icon box should appear unticked while the task bar option is off. The user's earlier icon choice should not be lost: it should be kept, saved unchanged, and shown again as soon as the task bar option is ticked again.

Today the page has two check boxes. `showTaskBarBox` has the page itself as its action listener, and `showIconBox` reports to `owner.dialog.buttonListener`. Each click on the task bar box runs `actionPerformed`, which calls `updateEnabledState` and then `owner.dialog.onContentChanged()`. `updateEnabledState` enables the icon box only when the tray is usable on this platform and `showTaskBarBox.isSelected()` is true. Nothing touches the icon box's selection there. Unticking the task bar box greys the icon box out but leaves its tick exactly as it was.

The same happens on load. `resetState` calls `showIconBox.setSelected(settings.iconified)` whatever `settings.trayIcon` says. Take stored settings of trayIcon false and iconified true. The page opens with the task bar box unticked and the icon box disabled but ticked. To a user that reads as "start as an icon" being switched on, even though the indented, disabled box is meant to mean "only applies with the task bar entry". That mismatch is the gap I want to close.

I do not want to fix it by throwing the choice away. If unticking the task bar box simply cleared the icon box, then ticking it again would come back with the icon option off. A user who toggles the task bar box twice would silently lose a preference. Saving would also write iconified false where it used to write true. That changes stored data for anyone who just opens and applies the page, and findMatch would then see a difference nobody intended. So the page needs to remember the choice separately from what the disabled box displays.

My plan is a private boolean, `iconChoice`, holding the icon preference while the task bar box is off, plus a small helper, `syncIconBox`, that keeps the display in step. When the task bar box is unticked, the helper copies the current icon tick into `iconChoice` and clears the box. When it is ticked, the helper puts `iconChoice` back into the box. `actionPerformed` calls the helper before `updateEnabledState`, so by the time the box is re-enabled it already shows the restored value. `onContentChanged` still runs afterwards, as now.

`resetState` has to seed that memory. It sets the task bar box, stores `settings.iconified` in `iconChoice`, and sets the icon box to `settings.trayIcon && settings.iconified`, so the display rule holds from the first paint. `updateEnabledState` still comes last. The existing comment there, which says it must follow the setSelected calls, stays true.

`applyState` must read the right source. With the task bar box ticked, the icon box is live and authoritative, so `settings.iconified` takes `showIconBox.isSelected()`. With it unticked, the box shows a forced false, so the value comes from `iconChoice` instead. This keeps the stored meaning of iconified exactly as before: it is the user's icon preference, independent of trayIcon. The header comment, which describes how the two boxes relate, needs a sentence about this behaviour so it stays accurate.

Here is one worked case. Stored trayIcon false, iconified true. Under the present lines the icon box opens disabled and ticked, and applying writes iconified true. Under the new lines it opens disabled and unticked, `iconChoice` is true, and applying writes iconified true as before. Ticking the task bar box then shows the icon box enabled and ticked in both versions. Now a second case. With both ticked, the user unticks the icon box, then unticks and re-ticks the task bar box. Today that leaves the icon box unticked. With the new lines, unticking the task bar box stores false in `iconChoice` and re-ticking restores false. The user's latest choice wins either way.

There are a few edge cases to think through. `setSelected` does not fire action events, so the programmatic changes to the icon box do not reach `buttonListener`. That is fine, because `onContentChanged` is already called right after. Every task bar click toggles its state, so a "ticked" event always follows an unticked state or a fresh `resetState`, and in both cases `iconChoice` holds the current preference. When the tray is unavailable, both boxes are disabled, but the display rule still depends only on the task bar tick. So trayIcon true with iconified true still shows a ticked icon box, just greyed out like its parent. `findMatch` compares `ConfigNode.settings` with the given settings and does not read the boxes, so it is untouched.

Nothing outside the page needs to change. The constructor call from the general page keeps its signature, and the public fields keep their names and types. The new field is private, so callers cannot depend on it.

A test should load trayIcon false with iconified true and check three things: the icon box is unticked and disabled, applying writes iconified true, and ticking the task bar box shows the icon box ticked and enabled. A second test should untick the icon box, toggle the task bar box off and on, and confirm the icon box comes back unticked and applying writes iconified false. A third should confirm that with trayIcon true the icon box mirrors iconified directly.

@@ -2,9 +2,10 @@
  * Settings page with two checkboxes for trayIcon and iconified. The second box is indented under
  * the first and can only be used while the first is ticked. The page listens to the first box
  * itself: each click recomputes the enabled states and then tells the dialog the content changed.
- * The second box reports straight to the dialog's shared button listener. resetState loads both
- * flags and then recomputes the enabled states, and the help and title text vary with the
- * platform.
+ * The second box reports straight to the dialog's shared button listener. While the first box is
+ * unticked, the second box shows unticked and the choice made in it is kept aside, to be shown
+ * again once the first box is ticked. resetState loads both flags and then recomputes the enabled
+ * states, and the help and title text vary with the platform.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// The icon box selection follows the task bar box before its enabled state is refreshed,
+		// so a re-enabled icon box already shows the restored choice.
+		syncIconBox();
 		// Refreshing first keeps the icon box in step with the task bar box on every click; for
 		// example, unticking the task bar box disables the icon box.
 		updateEnabledState();
@@ -66,16 +70,31 @@
 	@Override
 	public final void applyState(Settings settings) {
 		settings.trayIcon = showTaskBarBox.isSelected();
-		settings.iconified = showIconBox.isSelected();
+		// While the task bar box is unticked the icon box only shows a forced untick, so the
+		// kept choice is what gets stored.
+		settings.iconified = showTaskBarBox.isSelected() ? showIconBox.isSelected()
+				: iconChoice;
 	}
 
 	@Override
 	public final void resetState(Settings settings) {
 		showTaskBarBox.setSelected(settings.trayIcon);
-		showIconBox.setSelected(settings.iconified);
+		iconChoice = settings.iconified;
+		showIconBox.setSelected(settings.trayIcon && settings.iconified);
 		// This call must follow the setSelected calls, because the icon box's enabled state
 		// depends on the task bar box's selection.
 		updateEnabledState();
+	}
+
+	private final void syncIconBox() {
+		// Unticking the task bar box keeps the icon choice aside and shows the icon box
+		// unticked; ticking it again brings the kept choice back.
+		if (showTaskBarBox.isSelected()) {
+			showIconBox.setSelected(iconChoice);
+		} else {
+			iconChoice = showIconBox.isSelected();
+			showIconBox.setSelected(false);
+		}
 	}
 
 	private final void updateEnabledState() {
@@ -127,4 +146,6 @@
 	public JCheckBox showIconBox;
 	public SectionPanel referencePanel;
 	public JTextPane infoPane;
+	// The icon box choice kept aside while the task bar box is unticked.
+	private boolean iconChoice;
 }
